Tab labels can only be set once, when the indicator view is built. Screens that need to change a label afterwards, for example to show a count or a renamed section, have no way to do it short of rebuilding the tabs. Rebuilding the tabs would also redo the fragment lookup and detach. Please make it possible to change the label of a tab that is already on the TabHost, by its position, from either a string resource or plain text. The label must keep the same one-line marquee look it had when first created. The caller should learn whether the update happened.

Today the helper has two jobs. addTab gives a TabSpec its TabFactory content, looks up any fragment already held under the spec's tag and detaches it, then adds the spec to the TabHost. The createTabView overloads inflate R.layout.tabs_bg, find the TextView R.id.tabsText inside it, set the text, and make it a single-line marquee label. The only moment a label can be chosen is the call to createTabView. In the calling activity the view goes straight into setIndicator, and the spec goes into addTab.

That leaves a gap. Once the spec is on the TabHost, the indicator cannot be swapped through the TabSpec. The label view lives inside the TabHost's TabWidget. A screen that wants to change a label would have to reach into the widget itself and know the R.id.tabsText id. It would also have to repeat the setLines, setEllipsize and setMarqueeRepeatLimit calls, or the label would drift from how createTabView made it. The other route is clearing and re-adding the tabs. That runs addTab again, with the fragment lookup, detach and executePendingTransactions that come with it, which is far too heavy just to change some text.

I want the update to live next to createTabView, because that method decides what a tab label looks like. I will add setTabText(TabHost, int index, String text) and setTabText(Context, TabHost, int index, int resourceId). The resource form resolves the string through context.getString and hands it to the text form. This mirrors how the two createTabView overloads relate to each other. The text form gets the TabHost's TabWidget and checks the index against getTabCount. It then takes getChildTabViewAt(index) and looks up R.id.tabsText in it.

The label styling moves into a private applyTabText(TextView, String). createTabView then calls that helper instead of making the four calls itself. This means a created label and an updated label always get the same treatment, and a later change to the look only has to happen in one place. createTabView still returns exactly the same view as before: same layout, same text, one line, marquee ellipsis, repeat limit -1. The caller that builds indicators this way sees no difference.

I choose a position rather than the tag to find the tab. TabHost keeps the tag on the spec, but it offers no public way to turn a tag into a child index of the TabWidget. TabWidget itself is addressed by position through getTabCount and getChildTabViewAt. Walking the specs to match tags would mean relying on internals I would rather not touch. Callers add tabs in a known order, so they know the positions.

The update can fail in two ordinary ways, and I would rather report them than throw. First, the index can be out of range: negative, or equal to or above getTabCount. Second, the tab at that position may have an indicator that was not built by createTabView, so findViewById for R.id.tabsText returns null. In both cases the method returns false and changes nothing. When the label is found and updated it returns true. A caller can ignore the result when it knows the tab exists. It can also check it when tabs are added conditionally. The method does nothing about a null TabHost. It needs the widget to do anything at all, and the callers always have one.

Some examples make the behaviour concrete. Say a screen has added two tabs, labelled "Contacts" and "Notes". Today there is no helper call that turns "Contacts" into "Contacts (3)". The label stays as it was unless the caller edits the view by hand. After the change, setTabText(tabHost, 0, "Contacts (3)") finds the first tab, sets its text and reapplies the one-line marquee settings, and returns true. On the same screen, setTabText(tabHost, 2, "Extra") sees that 2 is not below getTabCount, which is 2. It returns false and leaves both labels untouched. The resource form with index 1 resolves the string first and then behaves exactly like the text form for the second tab.

Beyond the new methods, the change needs an import for android.widget.TabWidget, because I keep the widget in a local variable. The header comment at the top of the file describes what the helper offers, so it gets one more sentence about changing a tab's label by position. The existing lines in that comment stay true: createTabView still inflates a one-line marquee label. addTab and createTabViewString are untouched.

A test should pin down the styling first. A label produced by createTabView and one updated by setTabText should both have one line, marquee truncation and a repeat limit of -1. After an update, the tab at the given index should show the new text and the other tabs should keep theirs. The test should check that the result is false for index -1 and for an index equal to the tab count. It should also check false for a tab whose indicator lacks R.id.tabsText, and that nothing changes in those cases. Finally, the resource overload should give the same result as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Registers tab specs on a TabHost and builds their indicator views. addTab gives each spec
  * TabFactory content and puts any fragment already held under the spec's tag into the TabInfo. It
  * detaches that fragment synchronously before adding the tab. The createTabView overloads either
- * resolve a string resource or take raw text, and inflate a one-line marquee label.
+ * resolve a string resource or take raw text, and inflate a one-line marquee label. The
+ * setTabText overloads change the label of a tab already on the TabHost, found by its position.
  */
 package mch.careware.android.Utils.Tabs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import mch.careware.android.Factories.TabFactory;
@@ -64,17 +66,55 @@
     }
 
     /**
+     * Replaces the label of the tab at the given position with the text of the resource Id
+     */
+    public static boolean setTabText(final Context context, TabHost tabHost, int index, int resourceId) {
+        return setTabText(tabHost, index, context.getString(resourceId));
+    }
+
+    /**
+     * Replaces the label of the tab at the given position, keeping the one-line marquee style.
+     * Returns false when there is no tab at that position or its view has no tab label.
+     */
+    public static boolean setTabText(TabHost tabHost, int index, String text) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return false;
+        }
+
+        View tabView = tabWidget.getChildTabViewAt(index);
+        TextView tv = (TextView) tabView.findViewById(R.id.tabsText);
+        if (tv == null) {
+            return false;
+        }
+
+        applyTabText(tv, text);
+        return true;
+    }
+
+    /**
      * Inflates the tab layout file as an viewItem
      */
     @SuppressLint("InflateParams")
     public static View createTabView(final Context context, String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
+        applyTabText(tv, text);
+        return view;
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Sets the text of a tab label as a single line that scrolls when it does not fit
+     */
+    private static void applyTabText(TextView tv, String text) {
         tv.setText(text);
         tv.setLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv.setMarqueeRepeatLimit(-1);
-        return view;
     }
 
     // endregion
